Menu and dashboard configs name their action by a string. Today only the exact constant spelling works. A value like "home", " SETTINGS " or "more-menu" is reported as an exception and the entry gets no target at all. These harmless spelling variants should resolve to the intended action. Truly unknown names should still be reported.

fromString hands the stored name straight to FragmentAction.valueOf. That only accepts the exact, case-sensitive constant name. Anything else throws, the exception goes to MallcommApplication.reportException, and NULL comes back. MenuAction builds its target this way from the JSON "action_type"/"action"/"type" key, and its hasTarget is simply a check against NULL. DashboardAction goes through fromType, which delegates here. So a config that writes "home" or "more-menu" silently loses its menu entry, and it also creates noise in exception reporting for what is really a spelling difference.

I want to keep valueOf as the first attempt. Exact names, including the ones MenuAction writes into and reads back from a parcel, then behave exactly as now. Only when that fails do I try a relaxed match. The relaxed match trims the input, turns hyphens and spaces into underscores, and compares against each constant's name with equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so I avoid the locale trap that toUpperCase would bring. I match on name() and not on label. Every label equals its name except NULL's empty label, so matching the label would only make the empty string resolve silently. That would hide a bad config rather than help.

NULL is excluded from the relaxed match. A blank or whitespace-only string therefore still ends up reported and returned as NULL. null itself still fails valueOf, and the helper returns NULL for it, so it is also reported as today. The exception that gets reported is still the original one from valueOf. The inline comment about valueOf and the file header both describe the old strict behaviour, so both need rewording.

Under the present code, "home" reports an IllegalArgumentException and gives NULL. Under the new code it gives HOME with no report. "more-menu" gives NULL today and MORE_MENU afterwards. "HOME" gives HOME either way, straight from valueOf. "bogus" is still reported and still gives NULL. A test should pin these four cases, plus null and "  " staying NULL.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the screens and commands a menu entry can trigger, and turns each into an action on
- * the main activity or on a NavigationTarget. fromString maps a stored name back to a constant.
+ * the main activity or on a NavigationTarget. fromString maps a stored name back to a constant,
+ * tolerating case, surrounding whitespace, and hyphens or spaces in place of underscores.
  * navigate dispatches on the constant and uses the title, category id and stream id only in the
  * cases that need them. navigateNoItem is the same call without a badge source.
  */
@@ -64,14 +65,32 @@
 
 	public static FragmentAction fromString( String name) {
 		try {
-			// valueOf matches the constant name, not the label, so "HOME" works but null or an
-			// unknown string does not; those failures are reported and give NULL.
+			// valueOf matches the exact constant name first, so "HOME" works directly.
 			return FragmentAction.valueOf( name);
 
 		} catch ( Exception e) {
+			// Spelling variants such as "home" or "more-menu" still resolve; null, blank or
+			// unknown strings are reported and give NULL.
+			FragmentAction relaxed = fromLooseName( name);
+			if ( relaxed != NULL) {
+				return relaxed;
+			}
 			MallcommApplication.reportException( e);
 			return NULL;
 		}
+	}
+
+	private static FragmentAction fromLooseName( String name) {
+		if ( name == null) {
+			return NULL;
+		}
+		String key = name.trim().replace( '-', '_').replace( ' ', '_');
+		for ( FragmentAction action : values()) {
+			if ( action != NULL && action.name().equalsIgnoreCase( key)) {
+				return action;
+			}
+		}
+		return NULL;
 	}
 
 	public NavigationTarget newRequest() {
